Recommendations can only be requested for one item at a time, and its number must come wrapped in LiveData. A screen with several items, such as a basket, needs unexecuted recommendation calls for a plain list of item numbers: one per distinct number, in list order. Existing single-item requests must keep working.

getRecommendedProducts takes a LiveData<String>, reads it with !! and puts that one value into the last slot of "catalog/%s/%s/recommendations/%s". A caller that already holds several item numbers has to wrap each one in a LiveData just to have it unwrapped again, and has to remove duplicates itself. Nothing in the URL building needs LiveData, because the format call only uses the string inside it.

I separate reading the value from building the call. The URL code moves under a private createRecommendedProductsCall that takes a plain String, and getRecommendedProducts passes it itemNo.value!!. A new getRecommendedProductsForItems applies distinct() to the list and maps each number through the same helper, so both ways in share one URL template. Joining the numbers into a single path would mean fewer requests, but I have no evidence that the server accepts that, so I keep one call per item. The result is a list of unexecuted calls, which matches how the header comment describes this code: callers run or enqueue them.

With country "se" and language "sv", a LiveData holding "404" gives a path ending in catalog/se/sv/recommendations/404, both now and afterwards. For the list "404", "505", "404", a caller today needs three LiveData objects and gets three calls, two of them identical. The new function returns two calls, for 404 and then 505, each with the same recommendedFilter. An empty list gives an empty result. A blank number is passed through unchanged, just as the LiveData path does, since rejecting it for lists only would make the two disagree.

A LiveData without a value still fails on !!, now before the URL is built. The header comment says both methods read LiveData, which stops being true, so I reword it to cover only the methods that take LiveData. The public signature of getRecommendedProducts stays as it is, and DaggerAppComponent, which constructs this repository, is unaffected because the constructor does not change. A test should pin down the URL for a single item, the order and de-duplication for a list, the filter reaching every call, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds full request URLs from locale and config values and returns Retrofit calls for popular
- * and recommended products without executing them, leaving callers to run or enqueue them. Both
- * methods read LiveData values with !!, so each LiveData must already hold a value when called.
+ * and recommended products without executing them, leaving callers to run or enqueue them. Methods
+ * that take LiveData read it with !!, so each LiveData must already hold a value when called.
  */
 package app.api
 
@@ -48,6 +48,20 @@
 
     // This is used to get the dynamic endpoints based on country and language
     fun getRecommendedProducts(itemNo : LiveData<String>, recommendedFilter: String?): Call<RecommendationsResponse> {
+        return createRecommendedProductsCall(itemNo.value!!, recommendedFilter)
+    }
+
+
+    // Gets one call per distinct item number, in the order in which the numbers first appear.
+    fun getRecommendedProductsForItems(
+        itemNos: List<String>,
+        recommendedFilter: String?
+    ): List<Call<RecommendationsResponse>> {
+        return itemNos.distinct().map { createRecommendedProductsCall(it, recommendedFilter) }
+    }
+
+
+    private fun createRecommendedProductsCall(itemNo: String, recommendedFilter: String?): Call<RecommendationsResponse> {
 
         var apigetRecommendedProducts ="catalog/%s/%s/recommendations/%s"
         // The template is wrapped before formatting, so its three %s slots are filled last; e.g.
@@ -56,7 +70,7 @@
         apigetRecommendedProducts = buildPhase1Url(apigetRecommendedProducts)
         apigetRecommendedProducts = String.format(
             apigetRecommendedProducts, AppConfigManager.getInstance()
-            .countryCode, AppConfigManager.getInstance().languageCode, itemNo.getValue()!!
+            .countryCode, AppConfigManager.getInstance().languageCode, itemNo
         )
 
         return recommendationAPIService.getRecommendedProducts(apigetRecommendedProducts, recommendedFilter)
